When the fingerprint screen is opened to turn fingerprint sign-in on, it reports success without waiting to find out whether the setting was actually saved. The passcode settings are fetched asynchronously, and if fetching them fails, nothing happens at all. The user is told fingerprint sign-in is on, but it stays off the next time the app starts.

Enabling should only count as successful once the setting has really been stored. If it cannot be stored, the fingerprint screen should report a failure, the same way it already does when the secure store cannot be opened.

The handler serves two flows of the same fingerprint screen. `enablingFingerprintAuth` reads a boolean extra on the activity's intent to tell them apart. In the authentication flow, `getCipher` hands back the stored cipher. `startDone` uses it to recover the user's passcode and open the secure store. An `OpenFailureException` is turned into a `FingerprintException`, so the screen reports the failure. In the enabling flow, `getCipher` returns null. `startDone` then calls `ModelHelper.getPasscodeSettings` with an anonymous `PasscodeSettings.GetCallback` and returns straight away.

That enabling branch is the weak spot. `startDone` is declared to throw both `InterruptedException` and `FingerprintException`. The fingerprint screen therefore expects it to decide whether the step succeeded, and to block if it needs to. The current enabling branch does neither. It fires the asynchronous lookup and returns normally, so the screen always treats enabling as a success. `onSuccess` flips `setFingerprintAuth(true)` and stores the settings at some later point. `onFailure` is empty: no log line, no signal, nothing. If the settings cannot be loaded, the fingerprint flag is never written, yet the user has just seen enabling succeed.

Here is a concrete case. The intent carries `EXTRA_ENABLING_FINGERPRINT_AUTHENTICATION` set to true, and the settings lookup fails. Today `startDone` returns without an exception, `onFailure` runs later and does nothing, and the stored fingerprint flag stays false. With the new lines, `startDone` waits for the callback and gets `false` back from the helper. It logs that the setting could not be stored and throws `FingerprintException`. That is the same path the authentication branch already uses when the secure store will not open.

In the happy case with the same intent, the lookup succeeds. Today `startDone` returns possibly before `onSuccess` has even run, so the screen can finish while the write is still pending. With the new lines, `startDone` returns only after `setFingerprintAuth(true)` and `ModelHelper.setPasscodeSettings` have both run in the callback. The "Fingerprint auth set" debug line is logged, as before.

I will move the settings work into a private helper that returns whether the setting was stored. It blocks until the callback reports back. `startDone` only checks the result and throws on `false`. This keeps the enabling branch as short as the authentication branch. It also keeps the waiting logic away from the `Fragment` handling.

For the blocking itself, the file already shows the pattern. `fallback` waits on `mSync` in a loop over `mResponseAvailable`, and `onActivityResult` sets the flag and calls `notifyAll`. I will copy that shape, with a separate lock object and its own flags: one saying a result has arrived, one saying whether the save worked.

I do not want to reuse `mSync` and `mResponseAvailable`. They belong to the passcode fallback, and `onActivityResult` sets that flag for `REQUEST_ENTER_PASSCODE` regardless of the result code. Sharing it would let a fallback result wake the settings wait, or the other way round. A `CountDownLatch` would also work. But it would be the only `java.util.concurrent` usage in a file that already has a hand-written monitor, and a fresh latch per call adds little over resetting two booleans.

The callback carries the result back through a small method that sets both flags under the new lock and calls `notifyAll`. `onSuccess` wraps the existing `setFingerprintAuth(true)` and `setPasscodeSettings` calls in a try/finally. It marks the save as done only after both calls return. The finally always reports a result, so if either call throws, the waiting thread is still released with `false` instead of hanging. The exception itself still propagates on the callback's thread, as it does today. `onFailure` now logs an error and reports `false`.

On ordering, the callback might run synchronously on the calling thread, before `getPasscodeSettings` even returns. The wait loop checks the "result available" flag before waiting, so in that case no wait happens and the stored result is read directly.

Both flags are cleared under the lock before the lookup starts, and the availability flag is cleared again when the result is consumed, just as `fallback` does. This matters because the handler instance may be reused for a second enabling attempt. A stale result from an earlier run must not satisfy the new wait.

Blocking here is only safe if `startDone` runs off the thread that delivers the settings callback. `fallback` already blocks in the same way until `onActivityResult` runs on the UI thread. So the fingerprint screen probably calls these handler methods on a background thread. The `ModelHelper` callback most likely arrives on the main thread or on its own worker, either of which can notify the waiter. This still has to be checked against `ModelHelper`. If the callback ever ran on the very thread that `startDone` blocks, the synchronous case above already covers it.

If the callback never arrives, the wait lasts until the thread is interrupted. `InterruptedException` is already part of the `startDone` signature, and `fallback` makes the same trade-off. I will not invent a timeout value that nothing in the code justifies.

Callers will notice two things in the enabling flow: `startDone` can now throw `FingerprintException`, and it returns only after the settings callback has run. The authentication branch, `getCipher`, `fallback` and `onActivityResult` are unchanged. The comment in `getCipher` still holds, because the enabling branch still ignores the cipher. The field comment about `mSync` currently sits above the logger, which makes it read as if it described `sLogger`. I will move it onto `mSync` and put a matching comment on the new lock and flags. The class comment gains a sentence saying that enabling only succeeds once the setting is stored.

A test should cover three cases. First, a settings lookup whose `onFailure` fires: `startDone` must throw `FingerprintException` and nothing must be written. Second, a lookup that succeeds: `startDone` must return normally and `setPasscodeSettings` must have received settings with fingerprint auth on. Third, a callback that runs synchronously inside `getPasscodeSettings` must not deadlock. A fourth case would call `startDone` twice on the same handler, failure first and then success, to confirm the second call does not reuse the first result.

@@ -23,16 +23,30 @@
 
 /**
  * Implementation of {@link FingerprintActionHandler}, used to handle events in the FingerprintActivity.
+ * <p>
+ * When the fingerprint screen is opened to enable fingerprint authentication, {@link #startDone}
+ * only returns normally once the setting has been stored; otherwise it reports a
+ * {@link FingerprintException} so the screen does not claim success.
  */
 public class FingerprintActionHandlerImpl implements FingerprintActionHandler, ActivityResultActionHandler {
 
+    private static final Logger sLogger = LoggerFactory.getLogger(FingerprintActionHandlerImpl.class.getName());
+
     /**
      * mSync guards mResponseAvailable; fallback waits on it and onActivityResult sets it and
      * notifies.
      */
-    private static final Logger sLogger = LoggerFactory.getLogger(FingerprintActionHandlerImpl.class.getName());
     private final Object mSync = new Object();
     private boolean mResponseAvailable;
+
+    /**
+     * mSettingsSync guards mSettingsResultAvailable and mSettingsSaved; startDone waits on it
+     * while enabling fingerprint authentication, and the passcode settings callback sets both and
+     * notifies.
+     */
+    private final Object mSettingsSync = new Object();
+    private boolean mSettingsResultAvailable;
+    private boolean mSettingsSaved;
 
     @Override
     public Cipher getCipher(Fragment fragment) throws InterruptedException, FingerprintException {
@@ -50,19 +64,13 @@
     @Override
     public void startDone(Fragment fragment, Cipher cipher) throws InterruptedException, FingerprintException {
         if (enablingFingerprintAuth(fragment)) {
-            // We are enabling fingerprint authentication
-            ModelHelper.getPasscodeSettings(new PasscodeSettings.GetCallback() {
-                @Override
-                public void onSuccess(PasscodeSettings passcodeSettings) {
-                    passcodeSettings.setFingerprintAuth(true);
-                    ModelHelper.setPasscodeSettings(passcodeSettings);
-                    sLogger.debug("Fingerprint auth set");
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
+            // We are enabling fingerprint authentication. The setting has to be stored before the
+            // fingerprint screen reports success, otherwise the user sees fingerprint auth enabled
+            // while it stays off.
+            if (!saveFingerprintAuthSetting()) {
+                sLogger.error("Couldn't store the fingerprint auth setting");
+                throw new FingerprintException();
+            }
         } else {
             // We are using fingerprint auth to authenticate the user.
             // Authentication was successful, accessing the secure store
@@ -79,6 +87,66 @@
         }
     }
 
+    /**
+     * Loads the stored passcode settings, turns fingerprint authentication on and stores them
+     * again, blocking until the settings callback reports a result.
+     *
+     * @return {@code true} if the setting was stored, {@code false} if the passcode settings could
+     * not be loaded or stored.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    private boolean saveFingerprintAuthSetting() throws InterruptedException {
+        synchronized (mSettingsSync) {
+            mSettingsResultAvailable = false;
+            mSettingsSaved = false;
+        }
+        ModelHelper.getPasscodeSettings(new PasscodeSettings.GetCallback() {
+            @Override
+            public void onSuccess(PasscodeSettings passcodeSettings) {
+                boolean saved = false;
+                try {
+                    passcodeSettings.setFingerprintAuth(true);
+                    ModelHelper.setPasscodeSettings(passcodeSettings);
+                    saved = true;
+                    sLogger.debug("Fingerprint auth set");
+                } finally {
+                    // Always release the waiting thread, even if storing the settings throws.
+                    reportSettingsResult(saved);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                sLogger.error("Couldn't load passcode settings to enable fingerprint auth");
+                reportSettingsResult(false);
+            }
+        });
+
+        // Block until the settings callback reports a result. If the callback already ran on this
+        // thread, the flag is set and no wait happens.
+        synchronized (mSettingsSync) {
+            while (!mSettingsResultAvailable) {
+                mSettingsSync.wait();
+            }
+            mSettingsResultAvailable = false;
+            return mSettingsSaved;
+        }
+    }
+
+    /**
+     * Hands the outcome of the passcode settings callback to the thread waiting in
+     * saveFingerprintAuthSetting.
+     *
+     * @param saved whether the fingerprint auth setting was stored
+     */
+    private void reportSettingsResult(boolean saved) {
+        synchronized (mSettingsSync) {
+            mSettingsSaved = saved;
+            mSettingsResultAvailable = true;
+            mSettingsSync.notifyAll();
+        }
+    }
+
     @Override
     public void shouldResetPasscode(Fragment fragment) throws InterruptedException {
     }
